When the business images tab shows an empty grid, there is no way to tell why. The status folder might be missing, it might not be a folder, or it might be unreadable. Other paths are just as silent: the activity lookup can come back null, a share can go out with one kind of URI or the other, the delete notice can be skipped, the viewer can return without a reload, and a permission check can send the user back to splash. None of this leaves a trace in logcat. I want enough logging to diagnose these paths from a device log, with no change to what the user sees.

Today the fragment points its loader at one fixed folder, built from the external storage root, and the loader does the rest. If that folder does not exist, is a plain file, or cannot be read, the grid simply ends up empty. Nothing records which of these happened. The same quiet holds elsewhere. onFragmentInitialised pulls mActivity and snackbar from static getters on BusinessActivity but never reports when they return null. onActivityResult reloads only on RESULT_OK and ignores every other result without a word. onResume sends the user to the splash screen when permissions are missing, and there is no record of why the screen changed.

The file has no logging at all. It does not even import android.util.Log, so the first step is to add that import and a tag constant. A tag of its own lets this fragment's output be filtered apart from the rest of the app. I keep it private static final, because nothing outside the fragment should depend on it.

For the empty-grid case I want the state of the folder at the moment a load starts. There are two such moments: onCreateView and refresh. Both end up constructing a LoadStuffs with directoryPath. A small private helper, logDirectoryState, takes a caller label and checks exists, isDirectory and canRead in that order, so that the first failure is the one named. If all three pass, it writes a debug line with the path being loaded. I considered calling listFiles and logging a count. I decided against it: that would repeat the loader's scan on the main thread, and the count would include entries the image adapter probably filters out anyway. Checking only the folder itself is cheap and tells me what I need to know.

Take a device where the folder is absent. Under the current lines, onCreateView builds the loader, runs it, and the grid shows its empty view with no trace. Under the new lines, the same start writes a warning along the lines of "onCreateView: folder does not exist: " followed by the full path, and then starts the loader exactly as before. When the folder is present and readable, the only addition is a debug line "onCreateView: loading from " plus the path.

refresh cancels the running LoadFiles and builds a fresh adapter and loader. I log that a reload is starting before the cancel, and then call the same helper with "refresh" as the label. I thought about logging whether cancel actually stopped anything. That would mean using its return value, which this file never does, and I would rather not depend on the loader's signature beyond what is already called. The order of cancel, new Adapter, new LoadStuffs, execute and setRefreshing(false) stays as it is.

In onFragmentInitialised I only log inside the branches that already run when a field is still null, and only when the getter also returns null. A null activity gets a warning, because every later call through mActivity depends on it. A null snackbar is plausible before one has been shown and onPrepareActionMode already guards it with a null check, so it only gets a debug line. Since this method runs from onCreate, onCreateView and onResume, a persistent null activity warns on each call. I think that is useful rather than noisy, because it shows the condition does not clear. The javadoc says what the method does, so I extend it to mention the logging. The HelperMethods construction on every call stays as it is.

For the contextual actions I log at the two points where the outcome depends on state. At the top of the repost case I write how many positions are selected and which URI scheme will be used: FileProvider URIs when SDK_INT is at least N, file URIs below that. The branch itself is untouched. If getUriForFile throws for a path outside the provider's configured roots, the last line before the crash tells me which scheme and how many files were involved. In the delete case, right after the SharedPreferences are fetched, I log the selected count and whether the notice dialog will be shown or skipped. I read the same boolean with the same default of true that the following if uses, so the logged value matches the branch taken.

onActivityResult does not check request code 101, only the result code. So I log both values on every return, and I add a comment saying why the request code is logged even though it is unused. A return with RESULT_CANCELED, which is 0, currently does nothing silently. Under the new lines it writes "onActivityResult: requestCode=101, resultCode=0" and then a second line saying the grid was left as it is, in a new else branch that contains only that log call. On RESULT_OK, which is -1, refresh still runs and the scroll state is still restored. If gridViewState is null, I note first that there is no saved scroll state. That lets me tell a lost position from a restored one, and I still pass the value to onRestoreInstanceState exactly as before.

In onResume I add a warning immediately before navigateToSplash inside the existing permission branch. The condition and the call stay the same; the redirect now just leaves a reason behind.

For edge cases, none of the new calls can throw in a way the old code could not. Log accepts any string, and string concatenation handles a null path or state. The File checks in the helper only query the folder and never create it. directoryPath is a final field set at construction, so the helper sees the same value the loader gets. The delete log calls getSelectedItemCount before the dialog, so it reflects the selection before anything is removed. The positive button's calls to deleteFiles and removeItems, and the mode.finish() that follows, keep their order. Nothing that BusinessActivity relies on changes: the public static actionMode field and the no-argument constructor it uses stay as they are.

A test with Robolectric's log shadow would pin this down. Create the fragment with directoryPath pointing at a missing location and assert one warning under the fragment's tag containing "folder does not exist". Deliver onActivityResult with RESULT_CANCELED and assert both debug lines, and also that no reload happened. Deliver RESULT_OK and assert that refresh's reload line appears. With the notice preference set to false, triggering delete should log "skipped" and show no dialog.

I keep the levels deliberately narrow: warnings for conditions that explain a visible failure, and debug for normal flow. Debug output can then be stripped or filtered in release builds without losing the warnings that matter.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -85,16 +86,25 @@
      */
     private final String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
 
+    /** Logcat tag for everything this fragment writes, so its output can be filtered on its own. */
+    private static final String TAG = "BusinessImageList";
+
     /**
      * Fills mActivity and snackbar from BusinessActivity's static getters only when they are still
-     * null, but builds a new HelperMethods on every call.
+     * null, and logs when a getter still returns null, but builds a new HelperMethods on every call.
      */
     public void onFragmentInitialised(){
         if(mActivity == null){
             mActivity = BusinessActivity.getBusinessActivity();
+            if(mActivity == null){
+                Log.w(TAG, "onFragmentInitialised: BusinessActivity.getBusinessActivity() returned null");
+            }
         }
         if(snackbar == null){
             snackbar = BusinessActivity.getSnacky();
+            if(snackbar == null){
+                Log.d(TAG, "onFragmentInitialised: no snackbar available yet");
+            }
         }
         helperMethods = new HelperMethods(mActivity);
     }
@@ -131,6 +141,7 @@
 
         // The loader gets the refresh layout, grid, empty view, adapter and folder path, and
         // starts at once, so the grid fills each time the view is created.
+        logDirectoryState("onCreateView");
         LoadFiles = new LoadStuffs(ref, gridView, empty, myAdapter, directoryPath, true);
         LoadFiles.execute();
         return rootView;
@@ -201,13 +212,33 @@
 
         // The running load is cancelled, and a new empty adapter and loader are built, so the
         // reload starts from scratch instead of adding to the old list.
+        Log.d(TAG, "refresh: cancelling previous load and reloading");
         LoadFiles.cancel(true);
         myAdapter = new Adapter(Adapter.AdapterType.IMAGE, this);
+        logDirectoryState("refresh");
         LoadFiles = new LoadStuffs(ref, gridView, empty, myAdapter, directoryPath, true);
         LoadFiles.execute();
         // Stops the pull-to-refresh spinner right away instead of waiting for the new load to
         // finish.
         ref.setRefreshing(false);
+    }
+
+    /**
+     * Writes to logcat whether the status folder exists, is a directory and can be read, so an
+     * empty grid can be traced to a missing or unreadable folder. It only checks the folder itself
+     * and does not list it, leaving the file scan to the loader.
+     */
+    private void logDirectoryState(String caller) {
+        File dir = new File(directoryPath);
+        if (!dir.exists()) {
+            Log.w(TAG, caller + ": folder does not exist: " + directoryPath);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, caller + ": path is not a folder: " + directoryPath);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, caller + ": folder is not readable: " + directoryPath);
+        } else {
+            Log.d(TAG, caller + ": loading from " + directoryPath);
+        }
     }
 
     ActionMode.Callback callback = new ActionMode.Callback() {
@@ -250,6 +281,8 @@
             switch (item.getItemId()) {
                 case R.id.repost:
                     final List<Integer> selectedItemsRepost = myAdapter.getSelectedItems();
+                    Log.d(TAG, "repost: sharing " + selectedItemsRepost.size() + " file(s) via "
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "FileProvider" : "file://") + " URIs");
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         final ArrayList<Uri> selectedFiles = new ArrayList();
@@ -318,6 +351,8 @@
                     cb.setTextColor(noticeText.getCurrentTextColor());
 
                     final SharedPreferences warning = mActivity.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
+                    Log.d(TAG, "delete: " + myAdapter.getSelectedItemCount() + " selected, notice "
+                        + (warning.getBoolean(sharedPreferenceKey, true) ? "shown" : "skipped"));
                     // The notice dialog appears while the stored flag is true. If the checkbox is
                     // ticked when Yes is pressed, false is stored, and later deletes go straight
                     // to the else branch.
@@ -412,6 +447,7 @@
         // Runs on every resume, so permissions revoked while the app was in the background send
         // the user to the splash screen.
         if(!helperMethods.arePermsGranted()){
+            Log.w(TAG, "onResume: permissions missing, returning to splash");
             helperMethods.navigateToSplash();
         }
     }
@@ -419,11 +455,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is logged even though it is not checked, so a result from some other
+        // launch can be spotted.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK return triggers a reload, and the scroll position saved before the
         // viewer opened is then applied to the grid.
         if (resultCode == Activity.RESULT_OK) {
             refresh();
+            if (gridViewState == null) {
+                Log.d(TAG, "onActivityResult: no saved scroll state to restore");
+            }
             gridView.getLayoutManager().onRestoreInstanceState(gridViewState);
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, grid left as it is");
         }
     }
 }
